The now-playing screen is often left running as a visualizer with nobody touching the device, especially in fullscreen, but the display still dims and locks after the system timeout, which ends the show. There is no way to stop that from the player. Add a "Keep screen on" choice to the player's options menu. It should show whether it is on and remember the choice between launches. While it is on, the display should stay awake on this screen only. It should be off by default, so nothing changes for anyone who never turns it on.

The activity's options menu offers repeat, random order, favourite, equalizer, colours, fullscreen, help and background choice. None of them has any effect on the display timeout. setFullscreen changes the window's FLAG_FULLSCREEN and the system UI visibility flags. Fullscreen mode is entered by tapping the visualizer or choosing the fullscreen item. Once entered, the screen has no controls to touch, so the user is not expected to touch anything. After the system timeout the device dims and locks, even though the visualizer is the whole reason the screen is open. That is the gap: a screen built to be watched with the one setting that lets people watch it left out.

The platform answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. It needs no permission and no wake lock. It only holds while the window is visible, so leaving the activity restores the normal timeout for the rest of the app without any cleanup on my side. WindowManager is already imported, because setFullscreen uses it for FLAG_FULLSCREEN. I am deliberately not tying the flag to fullscreen alone. People also watch the visualizer with the controls showing, and a separate user choice is easier to reason about than an implicit rule.

The choice needs to be stored. The class already reads and writes two preference stores. App.prefs holds the tutorial keys and is where onCreateOptionsMenu reads the repeat and random values. onOptionsItemSelected also opens a local editor on getSharedPreferences with the PREFSKEY_PLAYER name, and the repeat and random cases write into that editor. I put the new boolean in App.prefs under its own key, "telvorix.visualplayer.KEY_PLAYER_KEEP_SCREEN_ON". That matches how isTutorialShown and markTutorialShown work, with a plain getBoolean defaulting to false and a single putBoolean followed by apply. Keeping it out of the local editor also keeps true the comment saying the non-repeat, non-random cases leave that editor empty. A missing key reads as false, so existing installs behave exactly as today until someone checks the item.

For the menu entry I considered adding an item to the menu resource. A toggle that has to show a checked state is simpler to build in code right after inflation. onCreateOptionsMenu already adjusts items after inflating, by setting the preferences title span and applying the three toggles, so one more menu.add fits there. I give the item a fixed id, Menu.FIRST + 100. That is a compile-time constant, which the switch in onOptionsItemSelected needs. It is also a small number that cannot collide with the generated R.id values. The item is checkable, its checked state comes from the stored value, and it is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow next to the other settings and does not crowd the toolbar. I am not using a MenuToggle for this. Those exist to swap icons and tints across states, and a checkbox in the overflow says "on/off" more plainly than another icon would.

Because App.setSecondIndexListener calls supportInvalidateOptionsMenu whenever the current song changes, onCreateOptionsMenu runs again fairly often. That is harmless here. The menu is rebuilt from scratch each time, so add is called on a fresh menu and the item cannot be duplicated, and the checked state is read from the preference every time.

Two small private helpers keep the logic in one spot. isKeepScreenOn reads the preference. applyKeepScreenOn adds or clears FLAG_KEEP_SCREEN_ON on getWindow() to match it. The menu case flips the stored value, writes it, updates the item's check mark and calls applyKeepScreenOn, so the effect is immediate without waiting for a resume.

onResume also calls applyKeepScreenOn, right after it reapplies the fullscreen mode through setFullscreen(fullscreen). That covers first start and recreation after rotation, where a new window is built without the flag. It also covers returning from EqualizerActivity or the image crop flow. Reapplying on every resume mirrors how the class already treats the fullscreen field: the stored state is the truth and the window is brought in line with it each time the activity comes forward. I do not clear the flag in onPause, since the flag has no effect once the window is hidden and onResume sets it correctly again anyway.

Take a device with a 30 second timeout and the option never touched. The preference reads false. applyKeepScreenOn clears a flag that was never set, and after 30 idle seconds in fullscreen the screen dims, exactly as it does now. Now check the item once. isKeepScreenOn returns false before the write, so keepScreenOn becomes true. The item shows a tick, the window gains FLAG_KEEP_SCREEN_ON, and the visualizer keeps running past the 30 seconds. Choosing the item a second time stores false, removes the tick and clears the flag, and the timeout applies again from that moment.

Other screens are unaffected. The flag is set on this activity's window only, so the separate fullscreen activity and everything else keep their normal timeout.

The class header comment lists the options menu entries. It has to mention the new entry too, otherwise it becomes incomplete. The comment above the editor in onOptionsItemSelected stays accurate, because the new case writes through App.prefs and not through that editor. I note this in a short comment inside the case so nobody later "tidies" it into the local editor and splits the storage.

The existing test already drives the activity by calling onBackPressed, so a test in the same style can select the new item twice. It should check three things. The preference should flip from false to true and back. The window attributes' flags should contain FLAG_KEEP_SCREEN_ON only while the preference is true. The menu item's checked state should follow the preference after the menu is rebuilt. A further case should set the preference to true before launch and assert the flag is present after onResume, with no menu interaction. That pins the restore path, which is the one most likely to regress if the resume logic is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the now-playing screen, with a visualizer surface, player controls handled by a
  * MusicController, and an options menu for repeat, random order, favourite, equalizer, colours,
- * help and background choice. onCreate waits on App.deferUntilReady, may start the selected song,
+ * help, background choice and keeping the screen on. onCreate waits on App.deferUntilReady, may
+ * start the selected song,
  * then wires the toolbar, inset padding and a tap catcher that toggles fullscreen, and shows at
  * most one tutorial hint. The fullscreen field is shared state: setFullscreen writes it and
  * changes view visibility, system UI flags and inset padding. onResume reapplies it, onBackPressed
@@ -89,6 +90,13 @@
 	};
 	MenuToggle favouriteToggle = new MenuToggle(favouriteStates);
 
+	/**
+	 * Id of the keep screen on entry, which is added in code rather than from the menu resource;
+	 * a small id like this cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private static final String KEY_KEEP_SCREEN_ON = "telvorix.visualplayer.KEY_PLAYER_KEEP_SCREEN_ON";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +199,13 @@
 				App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_RANDOMORDER",0));
 		favouriteToggle.apply(menu.findItem(R.id.favourite),
 				App.getFavorites().contains(App.getCurrentSong()) ? 1 : 0);
+
+		// The keep screen on entry is not in the menu resource, so it is added here as a checkable
+		// item that shows the stored choice.
+		MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(isKeepScreenOn());
+		keepScreenOnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -261,6 +276,15 @@
 					App.addToFavorites(App.getCurrentSong());
 				}
 				favouriteToggle.apply(item,toggleButtonValue);
+				break;
+			}
+			case MENU_KEEP_SCREEN_ON: {
+				// Stored in App.prefs like the tutorial keys, not through the editor above, and
+				// applied to the window straight away.
+				boolean keepScreenOn = !isKeepScreenOn();
+				App.prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+				item.setChecked(keepScreenOn);
+				applyKeepScreenOn();
 				break;
 			}
 			case R.id.background_picker:{
@@ -509,6 +533,10 @@
 
 		// Applies view visibility, system UI flags and padding again for the stored mode.
 		setFullscreen(fullscreen);
+
+		// The keep screen on choice is applied again, since a recreated window starts without the
+		// flag.
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -553,4 +581,26 @@
 		// A key never stored reads as false, meaning not shown.
 		return App.prefs.getBoolean(key, false);
 	}
+
+	/**
+	 * A choice never stored reads as false, so the screen times out as usual until the option is
+	 * turned on.
+	 */
+	private boolean isKeepScreenOn(){
+		return App.prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on this window to match the stored choice. The flag only
+	 * holds while this window is shown, so other screens keep their normal timeout.
+	 */
+	private void applyKeepScreenOn(){
+		Window window = getWindow();
+		if(isKeepScreenOn()){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
